The ranking card sorts its materials into three tiers by their position value, but that sorting is closed to the rest of the app. A material whose position matches no tier disappears without a trace, so a screen cannot tell a short card from a badly configured one. Code that holds a position also has to repeat the mapping from number to tier itself. Callers should be able to ask the card for the tier of a given position, and to get the materials from the latest parse that fit nowhere. What the three existing tiers contain must stay the same.

The sorting in parseMaterials is the heart of this class. For each material it fills a RankItem, reads pos and compares it with 0, 1 and 2 in a chain of if and else-if branches. Each branch adds the item to one tier. The chain has no final else, so any other value falls through, and the only reference to that RankItem is lost at the end of the iteration. The comment above the chain says so plainly: such items are dropped.

Dropping them from the tiers is right, because a three-tier layout has no place for a fourth position. The gap is that nothing records it. After a parse, a card that received four materials and placed three looks exactly like a card that received three. A screen that wants to report a misconfigured card, or a test that wants to check one, has nothing to read.

The second gap has the same root. The meaning of 0, 1 and 2 exists only as bare literals inside the loop, while the public side offers one getter per tier. Anyone who starts from a number must write the same three-way choice again and keep it in step with the parser. I want one place that knows which pos belongs to which tier, and I want both the parser and the callers to go through it.

So I add a lookup, getItemsByPos, which returns the live list for a supported pos and null for any other value, and a fourth list for items that no tier takes, read through getUnplacedItems. The three supported values become the named constants POS_PRIMARY, POS_SECONDARY and POS_TERTIARY. The loop then asks the lookup for a tier, adds the item there if it gets one, and otherwise adds it to the leftover list. The two additions belong together: null from the lookup is precisely the condition for being unplaced, so they cannot drift apart.

I considered moving stray items into the last tier instead. That would make them visible at once, but it would change what getTertiaryItems returns for cards that exist today, and it would show an item at a rank its pos does not claim. A setting for that behaviour is no better at this point, since it would have to be chosen before parsing and nothing in the loop suggests which tier is the right fallback. Keeping the leftovers apart leaves that decision to the caller. A bare counter would be smaller still, but it could not say which material is wrong or what pos it carries, whereas the RankItem itself answers both.

For the lookup I prefer null over an empty list when the pos is unsupported. An empty list already has a meaning here, namely a tier that exists but received nothing, and a fresh empty list would also quietly swallow anything added to it. The method carries the Nullable annotation that this class already uses, so Kotlin callers are probably made aware of the case too. Returning the leftover list from the lookup would be worse again, because a caller asking for pos 5 could then receive items with pos 7.

Take materials whose pos values are 0, 2, 5 and 1, in that order. Under the present lines the first goes to primaryItems, the second to tertiaryItems, the fourth to secondaryItems, and the item with 5 is gone. Under the new lines the three tiers hold the same items, and getUnplacedItems returns one item whose pos is 5. Calling getItemsByPos(2) gives the tertiary list with its one item, and getItemsByPos(5) gives null.

A harder input is -1, 3, 3. Today all three tiers come out empty, which is indistinguishable from a card with no materials at all. With the change the tiers are still empty, but the leftover list holds three items in the order they arrived, both with 3 included. I do not merge repeats, since the tiers do not do so either.

The new list must follow the same life cycle as the tiers. It is created in the constructor, so the getter is safe before any parse, and it is cleared next to the other three at the start of parseMaterials. Without that clear, a second parse would report leftovers from the first one alongside its own. Because the clearing happens ahead of the null checks, a call with null materials empties this list as well, which matches what the comment there promises for the tiers.

The getters hand out live lists, and I keep to that for both new methods instead of returning copies. getItemsByPos(0) and getPrimaryItems therefore return the same object, and a later parse changes what a caller is holding. The comments on the new methods say they are live, and the header comment has to mention the fourth list, because its present wording speaks of three lists being cleared. The remark in the loop about discarded items also becomes false and needs rewriting.

Existing callers should notice nothing. ModuleFactory creates the block with the no-argument constructor, which keeps its signature, and SlideGoodsView reads interval, borderShow and the two colours, none of which this touches. The one side effect is that stray items now stay in memory until the next parse or until the block is released. Those are small objects that were already being built, so I accept that cost.

A test should pin down the mixed input above: one item in each tier, the item with 5 among the leftovers, and order preserved when there are several strays. It should check that getItemsByPos returns the very same list as each named getter for 0, 1 and 2, and null for -1 and 3, which are the values just outside the range. Finally, it should parse twice on one instance, first with a stray and then without, and expect the leftover list to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Parses a ranking card laid out in three tiers. Background image, spacing and border settings
  * come from the config object, and the materials are sorted into three RankItem lists by each
- * item's pos value. All three lists are cleared at the start of every parse, and the getters
- * return the live lists. Colors fall back to fixed hex values when parsing yields null.
+ * item's pos value. Materials whose pos names no tier are kept apart in a fourth list, so that
+ * callers can tell that a card held more than its tiers show. All four lists are cleared at the
+ * start of every parse, and the getters return the live lists. Colors fall back to fixed hex
+ * values when parsing yields null.
  */
 package app.home.block;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public final class TieredRankBlock extends PageCard {
+
+    /**
+     * The pos value of materials that belong to the primary tier.
+     */
+    public static final int POS_PRIMARY = 0;
+
+    /**
+     * The pos value of materials that belong to the secondary tier.
+     */
+    public static final int POS_SECONDARY = 1;
+
+    /**
+     * The pos value of materials that belong to the tertiary tier.
+     */
+    public static final int POS_TERTIARY = 2;
 
     @Nullable
     private UIColor bgColor;
@@ -47,11 +64,18 @@
     @NotNull
     private ArrayList<RankItem> tertiaryItems;
 
+    /**
+     * Materials of the latest parse whose pos names no tier, in the order they arrived.
+     */
+    @NotNull
+    private ArrayList<RankItem> unplacedItems;
+
     public TieredRankBlock() {
         this.borderShow = true;
         this.primaryItems = new ArrayList<>();
         this.secondaryItems = new ArrayList<>();
         this.tertiaryItems = new ArrayList<>();
+        this.unplacedItems = new ArrayList<>();
     }
 
     @Nullable
@@ -92,6 +116,33 @@
         return this.tertiaryItems;
     }
 
+    /**
+     * Returns the live list of the tier that takes materials with the given pos, or null when
+     * no tier takes them.
+     */
+    @Nullable
+    public final ArrayList<RankItem> getItemsByPos(int pos) {
+        switch (pos) {
+            case POS_PRIMARY:
+                return this.primaryItems;
+            case POS_SECONDARY:
+                return this.secondaryItems;
+            case POS_TERTIARY:
+                return this.tertiaryItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live list of materials from the latest parse that no tier takes. Each item
+     * keeps the pos value it came with.
+     */
+    @NotNull
+    public final ArrayList<RankItem> getUnplacedItems() {
+        return this.unplacedItems;
+    }
+
     @Override
     public void parseMaterials(@Nullable JSONObject json, @Nullable JSONArray materials) {
         // Clearing before the null checks means a call with null materials leaves all tiers empty.
@@ -99,6 +150,7 @@
         this.primaryItems.clear();
         this.secondaryItems.clear();
         this.tertiaryItems.clear();
+        this.unplacedItems.clear();
         if (json != null) {
             this.bgImg = json.optString("bg_img");
             this.interval = json.optInt("interval");
@@ -113,16 +165,14 @@
             for (int i = 0; i < length; i++) {
                 RankItem rankItem = new RankItem();
                 rankItem.fillFromJson(materials.optJSONObject(i));
-                // Items are sorted into one of three lists by their position value
-                int pos = rankItem.pos;
-                // Items whose pos is not 0, 1 or 2 are dropped. For example, pos values 0, 2, 5, 1
-                // yield one item per list, and the item with 5 is discarded.
-                if (pos == 0) {
-                    this.primaryItems.add(rankItem);
-                } else if (pos == 1) {
-                    this.secondaryItems.add(rankItem);
-                } else if (pos == 2) {
-                    this.tertiaryItems.add(rankItem);
+                // Items are sorted into one of three tiers by their position value
+                ArrayList<RankItem> tier = getItemsByPos(rankItem.pos);
+                // Items whose pos is not 0, 1 or 2 stay out of the tiers. For example, pos values
+                // 0, 2, 5, 1 yield one item per tier, and the item with 5 is kept as unplaced.
+                if (tier != null) {
+                    tier.add(rankItem);
+                } else {
+                    this.unplacedItems.add(rankItem);
                 }
             }
         }
